The picture tests judge a drawable by a copy painted apart from its view, so a white icon on a white button, or a picture whose view has no size, still counts as shown. Other gaps sit beside this: White and Black swatches could be swapped, the menu and inbox buttons could carry the same art, and the home tile test may pick a hidden picture. Make these tests check what the user really sees, and check that the empty-list picture stays away while a notification remains. Existing checks and the helpers that other tests use must keep their results.

Every picture check in these tests rests on `centre`, either through `shows` or, for the swatches, directly. `centre` takes the drawable's `constantState`, makes a new drawable from it, gives it bounds of its own intrinsic size and reads the middle pixel. For a 24 x 24 icon that is pixel (12, 12). The answer says that the asset has something in its middle. It does not say that the `ImageView` holding the asset puts anything in front of the user.

The difference matters because the view decides a good deal. It has a laid-out size, padding, a scale type and a background, and none of these enter into `centre`. Take a white 24 x 24 icon in a 48 x 48 button whose background is also white. `centre` returns 0xFFFFFFFF, its alpha is 255, and `shows` returns true. The user sees a plain white square. A view laid out at 0 x 0 passes in the same way, since its drawable still has its intrinsic size.

I therefore want a second measurement, taken from the view. I draw the whole `ImageView` into a bitmap of the view's size, draw only its background into another, and count the pixels that differ. In the white-on-white example all 2304 pixels are equal, so the count is 0 and the check fails. If the same icon sits on a transparent background, every pixel that the icon covers differs and the check passes. Comparing with the background is necessary, because simply looking for non-transparent pixels would let any opaque button pass without a picture.

A simpler idea is to change `shows` itself, for example to accept a drawable with any visible pixel. I reject that for two reasons. It would loosen the check, because a picture with a transparent centre fails today. Also, the payment tests call `centre` on asset logos and `shows` on two menu images, and they should keep the answers they get now. So both helpers keep their signatures and results, and the new measurement is an extra condition in a separate assertion.

That assertion, `assertPainted`, asks three things in order: the view is shown with a size above zero, its drawable passes `shows`, and at least one pixel differs from the background. Each has its own message that begins with a name for the picture. At present the toolbar test joins the menu and inbox checks with `&&` and has no message, so a failure does not tell which of the two buttons is at fault.

Measuring a view needs a layout, and that affects the waits. The toolbar test waits only until an inbox view exists, and the notifications test only until the error picture is shown. `isShown` concerns visibility, so it can be true before the view gets a size. If I kept those conditions, the new check could run one layout pass too early and fail for no good reason. The waits now use `laidOut`, which requires `isShown` and a positive width and height. The time limits of those two waits, 30 and 20, stay as they are.

The drawing order inside the pixel count needs care. A view sets the bounds of its background while it draws itself, so I draw the full view first and the background alone second. In the opposite order, a background that has not been drawn before could still have empty bounds, and its colour would then be counted as picture. A foreground on the view would also count as picture. An unpressed button's foreground probably paints nothing, and the measurement is taken before the tap, so I accept that.

The class comment says that pictures told apart differ, yet the toolbar test never compares the two buttons. I split the drawing half of `centre` into `drawnCopy`, which returns the bitmap, and compare the two copies with `sameAs`. I deliberately use the copies at intrinsic size here. `sameAs` returns false as soon as the dimensions differ, so two views of different size holding the same asset would look distinct if I compared the view bitmaps. That the menu and inbox art differ today is an assumption that the first run has to confirm, but the class comment already promises it.

The swatch test has a gap that its own name points out. It asks that the White and Black swatches are opaque enough to see and that `white != black`. If the two were swapped, White would give 0xFF000000 and Black 0xFFFFFFFF, and the present assertion would pass. With `Color.luminance` the correct pair gives 1.0 against 0.0 and passes, while the swapped pair gives 0.0 against 1.0 and fails. I compare the two luminances rather than fixing exact colours, so an off-white swatch is still acceptable.

The same test looks at two chips only, although the sheet's chips are already collected in `chips`. I read the top drawable of every chip that has one and report the labels whose centre is transparent. A chip without a top drawable is left out of this sweep, since some chip may rightly carry only text; White and Black still have to have a swatch because of the `!!`. I do not require all colours to be distinct, because two near shades could reasonably share a swatch. Swatches continue to be judged by `centre`: a `Chip` is not an `ImageView`, and its own text would count as painted pixels.

In the notifications test, the lookup for `R.id.iv_image_error` is made only after both swipes. If the picture were visible all the time, laid over the list or belonging to another page, the test would pass just the same. I define the lookup before the loop and assert before each swipe that it finds nothing. The first pass covers a list with both entries, and the second covers the list with only "Update installed" left. After the loop the picture must be there, and it must be painted.

The home test takes the first view in the tile with either of two ids and does not ask whether that view is shown. Suppose `teaser_image` is hidden with a good drawable and `package_image` is the visible one with nothing in it. If `teaser_image` comes first, today's assertion passes on a picture that nobody sees. Requiring `isShown` in the lookup selects the visible view, and a short wait lets it get its size before the snapshot is saved.

`inboxButton` has a similar weakness. It prefers the view tagged `unreadInboxIcon` whenever that view is attached, even if it is hidden and the read icon is the one on screen. I keep the preference order but take the first of the two that is shown. The later tap goes through the same function, so it lands on the button the user can see. If neither is shown the result is null, which is the outcome the wait and the `!!` already deal with.

What these tests should pin down is therefore the visible result: the right view, with a size, painting something over its background, with the right shade or distinct art where that is promised. The original conditions remain beneath all of this, including the transparent-centre rule and the filter results. One limit stays: a sibling drawn on top of a picture goes unnoticed, because each view is drawn alone. The saved snapshots still serve for that.

@@ -4,7 +4,9 @@
  * leads on. Each test waits with StartPath.settle for a condition before acting, saves a named
  * snapshot with StartPath.write, then asserts. The companion helper centre draws a copy of a
  * drawable into a bitmap at its intrinsic size and reads the middle pixel. shows builds on centre,
- * so a null drawable or a transparent centre counts as not shown.
+ * so a null drawable or a transparent centre counts as not shown. assertPainted goes further for an
+ * image view: the view must be laid out, and drawing it must change pixels that its background
+ * alone leaves as they are.
  */
 package com.ixtatia.mystore
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The art a user sees on the way through the app's jobs, from its start: each picture is drawn (not transparent),
+ * The art a user sees on the way through the app's jobs, from its start: each picture is drawn where it is shown,
  * those told apart differ, and a tap on it leads on.
  */
 @RunWith(StartRunner::class)
@@ -42,17 +44,21 @@
 
     /**
      * The menu button is found by its content description among shown image buttons, and both
-     * buttons must draw a visible centre before the menu is tapped.
+     * buttons must paint a picture, each its own, before the menu is tapped.
      */
     @Test
     fun toolbarsMenuAndInboxButtonsShowAndOpen() {
         val main = StartPath.toMain()
-        // This wait ends once either inbox tag exists, which the non-null assertions further down
-        // rely on.
-        StartPath.settle(30) { inboxButton(main) != null }
+        // This wait ends once an inbox button is shown and has a size, which the checks further
+        // down rely on.
+        StartPath.settle(30) { laidOut(inboxButton(main)) }
         val menu = StartPath.views(main.window.decorView).filterIsInstance<ImageButton>()
             .first { it.isShown && it.contentDescription == main.getString(com.ixtatia.mbappfamily.R.string.menu_open) }
-        assertTrue(shows(menu.drawable) && shows(inboxButton(main)!!.drawable))
+        assertPainted("menu button", menu)
+        assertPainted("inbox button", inboxButton(main))
+        // Copies at intrinsic size are compared, so the same art in views of two sizes is caught.
+        val sameArt = drawnCopy(menu.drawable).sameAs(drawnCopy(inboxButton(main)!!.drawable))
+        assertTrue("menu and inbox buttons draw the same picture", !sameArt)
         menu.performClick()
         // The drawer slides in as the window is drawn.
         StartPath.settle(1)
@@ -87,9 +93,17 @@
         val chips = StartPath.views(sheet).filterIsInstance<Chip>().associateBy { it.text.toString() }
         // Index 1 of compoundDrawablesRelative is the top drawable (start, top, end, bottom),
         // taken here as each chip's swatch.
-        val (white, black) = listOf("White", "Black").map { centre(chips[it]!!.compoundDrawablesRelative[1]!!) }
+        val swatches = chips.mapNotNull { (label, chip) ->
+            chip.compoundDrawablesRelative[1]?.let { label to centre(it) }
+        }.toMap()
+        // A chip may have no swatch, but every swatch there is must be drawn.
+        val blank = swatches.filterValues { Color.alpha(it) == 0 }.keys
+        assertTrue("blank swatches $blank", blank.isEmpty())
+        val (white, black) = listOf("White", "Black").map { swatches[it]!! }
         // Both swatches must be drawn and must differ in colour.
         assertTrue("$white $black", Color.alpha(white) > 0 && Color.alpha(black) > 0 && white != black)
+        // White must also be the lighter of the two, so a swapped pair fails.
+        assertTrue("$white $black", Color.luminance(white) > Color.luminance(black))
         chips["White"]!!.performClick()
         StartPath.settle(2)
         StartPath.views(sheet).first { it.isShown && (it as? TextView)?.text == "Apply" }.performClick()
@@ -105,13 +119,18 @@
         val inbox = InboxJobsTest.toInbox()
         StartPath.click(inbox, InboxJobsTest.tab(inbox, R.string.inbox__tab_notifications_title))
         StartPath.settle(20) { "Charging finished" in StartPath.texts(inbox) }
-        // Swiping both notifications away empties the list, which brings up the error picture.
-        for (text in listOf("Charging finished", "Update installed")) InboxJobsTest.swipeLeft(inbox, text, R.id.rv_notifications)
         // The lookup runs again on each call, so every check sees the view shown at that moment.
         val picture = { StartPath.views(inbox.window.decorView).firstOrNull { it.id == R.id.iv_image_error && it.isShown } as ImageView? }
-        StartPath.settle(20) { picture() != null }
+        // Swiping both notifications away empties the list, which brings up the error picture; it
+        // must stay away as long as one of them is left.
+        for (text in listOf("Charging finished", "Update installed")) {
+            assertTrue("error picture shown before $text is swiped away", picture() == null)
+            InboxJobsTest.swipeLeft(inbox, text, R.id.rv_notifications)
+        }
+        StartPath.settle(20) { laidOut(picture()) }
         StartPath.write(inbox, "art-empty-notifications")
-        assertTrue(StartPath.texts(inbox).toString(), picture() != null && shows(picture()!!.drawable))
+        assertTrue(StartPath.texts(inbox).toString(), picture() != null)
+        assertPainted("empty notifications picture", picture())
     }
 
     @Test
@@ -120,25 +139,38 @@
         StartPath.settle(20) { "Live Traffic Information" in StartPath.texts(main) }
         val tile = StartPath.views(main.window.decorView).filterIsInstance<CardView>()
             .first { it.isShown && "Live Traffic Information" in StartPath.texts(it) }
-        // The tile's picture may carry either of two ids.
-        val picture = StartPath.views(tile).first { it.id == R.id.teaser_image || it.id == R.id.package_image } as ImageView
+        // The tile's picture may carry either of two ids; only the one on screen counts.
+        val picture = {
+            StartPath.views(tile)
+                .firstOrNull { (it.id == R.id.teaser_image || it.id == R.id.package_image) && it.isShown } as ImageView?
+        }
+        StartPath.settle(10) { laidOut(picture()) }
         StartPath.write(main, "art-home")
-        assertTrue(shows(picture.drawable))
+        assertPainted("home tile picture", picture())
         StartPath.click(main, "Live Traffic Information")
         StartPath.settle(20) { "FAQ" in StartPath.texts(main) }
         assertTrue(StartPath.texts(main).toString(), "FAQ" in StartPath.texts(main))
     }
 
     /**
-     * The unread icon is preferred, the read one is the fallback; the result is null when neither
-     * tag is attached.
+     * The unread icon is preferred, the read one is the fallback; a hidden icon is passed over, and
+     * the result is null when neither is shown.
      */
     private fun inboxButton(main: Activity): ImageView? =
-        (main.window.decorView.findViewWithTag<View>("unreadInboxIcon") ?: main.window.decorView.findViewWithTag("readInboxIcon")) as ImageView?
+        listOf("unreadInboxIcon", "readInboxIcon")
+            .mapNotNull { main.window.decorView.findViewWithTag<View>(it) as ImageView? }
+            .firstOrNull { it.isShown }
 
     companion object {
         /** The colour at the centre of [drawable] drawn at its own size (transparent when nothing is drawn). */
         internal fun centre(drawable: Drawable): Int {
+            val bitmap = drawnCopy(drawable)
+            // For a 24 x 24 drawable this reads pixel (12, 12).
+            return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        }
+
+        /** A copy of [drawable] drawn at its own size into a bitmap of that size. */
+        private fun drawnCopy(drawable: Drawable): Bitmap {
             val (w, h) = drawable.intrinsicWidth to drawable.intrinsicHeight
             // A drawable with no intrinsic size reports -1, so it fails here with its size in the
             // message.
@@ -147,11 +179,36 @@
             // A fresh drawable from constantState is drawn, leaving the bounds of the on-screen
             // one untouched; a null constantState throws.
             drawable.constantState!!.newDrawable().apply { setBounds(0, 0, w, h) }.draw(Canvas(bitmap))
-            // For a 24 x 24 drawable this reads pixel (12, 12).
-            return bitmap.getPixel(w / 2, h / 2)
+            return bitmap
         }
 
         // A null drawable returns false without drawing anything.
         internal fun shows(drawable: Drawable?) = drawable != null && Color.alpha(centre(drawable)) > 0
+
+        /** Whether [view] is shown and already has a size, which isShown alone does not tell. */
+        private fun laidOut(view: View?) = view != null && view.isShown && view.width > 0 && view.height > 0
+
+        /** Asserts that [view], called [name] in messages, puts a picture on the screen. */
+        private fun assertPainted(name: String, view: ImageView?) {
+            assertTrue("$name is not laid out on screen", laidOut(view))
+            assertTrue("$name has no drawable or a transparent centre", shows(view!!.drawable))
+            assertTrue("$name paints nothing over its background", paintedPixels(view) > 0)
+        }
+
+        /** How many pixels of [view] differ from what its background alone paints. */
+        private fun paintedPixels(view: ImageView): Int {
+            // The whole view goes first, since drawing it sets the bounds of its background.
+            val whole = pixels(view) { view.draw(it) }
+            val background = pixels(view) { view.background?.draw(it) }
+            return whole.indices.count { whole[it] != background[it] }
+        }
+
+        /** The pixels that [draw] leaves on an empty canvas of [view]'s size. */
+        private fun pixels(view: View, draw: (Canvas) -> Unit): IntArray {
+            val (w, h) = view.width to view.height
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            return IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        }
     }
 }
